The SIP and TEL IRI tests check accepted input only in part. Most accepted forms are compared with an expected string at best, and the one with an empty password is never encoded at all. Nothing shows that the encoded text reads back as an equal IRI. The parsers that report absence are only given malformed input, so one that refused everything would pass. Only a single plain SIP IRI travels through a stored address and reason. Please have the accepted forms checked all the way, including storage as text, and keep every existing check.

I start from what the tests say about IRIs that are accepted. For the fully populated SIPS IRI, the escaped one, the TEL IRI with ext and phone-context and the local number, the check is a comparison of `encode` with a literal. That fixes the spelling, but not the meaning: no line takes the encoded text, decodes it again and asks whether the result equals the IRI it came from. Both questions matter, because addresses built from these IRIs are written out and read back later.

The refusal test has a quieter weakness. It runs lists of malformed texts through `SipbnSipIri.fromString` and `SipbnTelIri.fromString` and asserts that nothing is present, and it does the same with `SipbnTelIriNumber.fromString` for "+49abc". Every one of those assertions would also hold for a method that always returns an empty result. A list of refusals only means something next to a few close neighbours that must be accepted through the same door.

Storage is the third gap. One address is built from the SIPS IRI for alice, stored, passed through `viaText` and restored, and one reason with status 486 carries that address as its redirection. That IRI has no escape and no parameter unknown to the code. The forms most likely to trip a textual format, such as a percent sign, a bare colon before the at sign or a row of foreign parameters, never reach the store in these lines.

I want one purpose behind the change: an accepted IRI is followed through every way out and back. So I add a small check, `assertReadsBack`, with one overload for the SIP type and one for the TEL type. It encodes the IRI, decodes the text, compares the result with the start, compares the result of `fromString` as well, and finally asserts that encoding a second time gives the same text. It returns the encoded text, so the existing literal comparisons wrap around it and lose nothing.

I consider a single generic helper that takes the parsers as functions. The two IRI types share `decode`, `fromString` and `encode` by name, but I have no common supertype to rely on here, and `decode` probably throws a checked exception, which makes the standard functional interfaces awkward. Two short overloads are plainer, and a failing assertion points straight at the type concerned. The encoded text goes along as the message, as the refusal loops already do with their input.

For storage I move the existing address and reason round trips into `assertStoredIntact`, which takes a SIP IRI. The steps are the same as now: `encodeToSipsnIri`, the display name Alice, the trip through the text file, then status 486 with the redirection address and `store(false)`. The first test calls it with the same IRI, so its coverage stays as it is. The helper returns the restored address, because I also want to compare two restored addresses with each other.

Take "sip:a%20b@example.com". Under the present lines the user reads as "a b" and `encode` gives "sip:a%20b@example.com", and there the matter ends. Under the new lines that same string is compared again, then decoded into an IRI that must equal the first, obtained once more from `fromString`, and encoded a second time. In the new storage test the same IRI also goes into an address and a redirection, where an escape undone once too often would show up as a restored address that differs.

Take "sip:alice:@example.com" as the second example. Today the only thing asserted about it is that the user is "alice"; if `encode` produced something the parser refuses, these lines would not notice. With `assertReadsBack` that would fail at once. I deliberately do not fix whether the text keeps the bare colon, because I cannot tell from these lines which spelling is intended. The check only demands that whatever is written reads as an equal IRI, and a comment says so.

The upper-case transport is a similar case. "sip:example.com;transport=TLS" currently proves that the value maps to `SipbnTransport.TLS` and nothing more. On the way out the name may come back as given or in lower case, and either is acceptable to me. What must not happen is that the result stops being equal, so it gets the same reading-back check without a literal. I name the IRI `upperCase` so that it is decoded once and both assertions talk about the same object.

For the accepted neighbours I stay close to the malformed texts. "sip:alice@example.com" stands against the empty user, "sip:example.com:5060" against the empty port, and "sip:example.com;lr" against the trailing semicolon. On the TEL side "tel:+49" and "tel:+49;ext=1" answer the empty ext value, and "tel:+4930" answers the one with letters. "+49-30-1234" does the same for the number parser. If one of these were refused, the refusals beside it would have lost their meaning.

The storage test runs five forms: a bare host, the escaped user, the empty password, the IRI with lr, sgid, ob and foo, and the upper-case transport. It then stores two IRIs that differ only in foo=1 and foo=2 and asserts that the restored addresses still differ. The direct IRIs are already compared that way; a restored address that silently dropped the parameter from both would pass a looser test, and this comparison is aimed at that.

There is one point I still have to check by running the tests. `encodeToSipsnIri` converts into another IRI type, and that type probably follows the same grammar, including the empty password, but I infer this and do not know it. Should it refuse one of the forms, that would be worth knowing, since the SIP parser here accepts it. Sharing store.txt between calls is fine: `viaText` writes and then builds the store before it returns, and the first test already calls it twice in a row.

TEL IRIs get no storage check, because these lines offer no way from a TEL IRI into an address, and I do not want to guess at one. Nothing outside the tests changes, and no expected string is altered or relaxed. The benefit is that a later change to the parser, the encoder or the textual store has to keep all three consistent for the awkward forms too, and a failure names the IRI text wherever the assertion carries a message.

@@ -35,6 +35,46 @@
 		final File file = dir.resolve("store.txt").toFile();
 		store.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
 		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
+	}
+
+	/**
+	 * Checks that the encoding of an accepted SIP IRI is read as an equal IRI by both parsing
+	 * methods and does not change when encoded again. Returns that encoding.
+	 */
+	private static String assertReadsBack(final SipbnSipIri iri) throws Exception {
+		final String encoded = iri.encode();
+		final SipbnSipIri again = SipbnSipIri.decode(encoded);
+		assertEquals(iri, again, encoded);
+		assertEquals(iri, SipbnSipIri.fromString(encoded).get(), encoded);
+		assertEquals(encoded, again.encode());
+		return encoded;
+	}
+
+	/** The same check for an accepted TEL IRI. */
+	private static String assertReadsBack(final SipbnTelIri iri) throws Exception {
+		final String encoded = iri.encode();
+		final SipbnTelIri again = SipbnTelIri.decode(encoded);
+		assertEquals(iri, again, encoded);
+		assertEquals(iri, SipbnTelIri.fromString(encoded).get(), encoded);
+		assertEquals(encoded, again.encode());
+		return encoded;
+	}
+
+	/**
+	 * Checks that an address with the given IRI, and a reason redirecting to that address, are
+	 * equal after a trip through the textual format. Returns the restored address.
+	 */
+	private SipbnAddress assertStoredIntact(final SipbnSipIri iri) throws Exception {
+		// The SIP IRI is converted to the other IRI type the address holds, then paired with a
+		// display name; the round trip covers both.
+		final SipbnAddress address = SipbnAddress.newInstance(iri.encodeToSipsnIri(), SipsnDisplayName.newInstance("Alice"));
+		final SipbnAddress restored = SipbnAddress.restore(viaText(address.store()));
+		assertEquals(address, restored);
+		// Status 486 with a redirection address; store(false) keeps the default reason phrase out
+		// of the store.
+		final SipbnReason reason = SipbnReason.Builder.newInstance().setStatusCode(486).setRedirectionAddress(address).build();
+		assertEquals(reason, SipbnReason.restore(viaText(reason.store(false))));
+		return restored;
 	}
 
 	@Test
@@ -48,11 +88,11 @@
 		assertEquals(5061, sip.getPort().get().intValue());
 		assertEquals(SipbnTransport.TLS, sip.getTransportParameter().get());
 		assertTrue(sip.isLrParameter());
-		assertEquals("sips:alice:pw@example.com:5061;transport=tls;lr", sip.encode());
+		assertEquals("sips:alice:pw@example.com:5061;transport=tls;lr", assertReadsBack(sip));
 		// The escaped user is unescaped to "a b" when read and escaped again as %20 on encode.
 		final SipbnSipIri escaped = SipbnSipIri.decode("sip:a%20b@example.com");
 		assertEquals("a b", escaped.getUser().get().toString());
-		assertEquals("sip:a%20b@example.com", escaped.encode());
+		assertEquals("sip:a%20b@example.com", assertReadsBack(escaped));
 
 		// The number keeps its "-" separators as written; ext and phone-context are separate
 		// accessors and encode keeps the given order.
@@ -60,16 +100,10 @@
 		assertEquals("+49-30-1234", tel.getNumber().get().toString());
 		assertEquals("12", tel.getExt().get().toString());
 		assertEquals("example.com", tel.getPhoneContext().get());
-		assertEquals("tel:+49-30-1234;ext=12;phone-context=example.com", tel.encode());
-
-		// The SIP IRI is converted to the other IRI type the address holds, then paired with a
-		// display name; the round trip covers both.
-		final SipbnAddress address = SipbnAddress.newInstance(sip.encodeToSipsnIri(), SipsnDisplayName.newInstance("Alice"));
-		assertEquals(address, SipbnAddress.restore(viaText(address.store())));
-		// Status 486 with a redirection address; store(false) keeps the default reason phrase out
-		// of the store.
-		final SipbnReason reason = SipbnReason.Builder.newInstance().setStatusCode(486).setRedirectionAddress(address).build();
-		assertEquals(reason, SipbnReason.restore(viaText(reason.store(false))));
+		assertEquals("tel:+49-30-1234;ext=12;phone-context=example.com", assertReadsBack(tel));
+
+		// The fully populated SIP IRI also survives inside a stored address and reason.
+		assertStoredIntact(sip);
 	}
 
 	/** Malformed IRIs are refused, none is cut short to a valid prefix. */
@@ -81,11 +115,20 @@
 				"sip:example.com;;lr", "tel:+49"}) {
 			assertFalse(SipbnSipIri.fromString(s).isPresent(), s);
 		}
+		// The well-formed neighbours must be present, or the refusals above would prove nothing.
+		for (final String s : new String[] {"sip:alice@example.com", "sip:example.com:5060", "sip:example.com;lr"}) {
+			assertTrue(SipbnSipIri.fromString(s).isPresent(), s);
+		}
 		// Wrong scheme, a missing number, separators only, an empty ext value and letters in the
 		// number each make the TEL parser return nothing.
 		for (final String s : new String[] {"sip:+49", "tel:;ext=1", "tel:+--", "tel:+49;ext=", "tel:+4930abc"}) {
 			assertFalse(SipbnTelIri.fromString(s).isPresent(), s);
 		}
+		// Again the well-formed neighbours are accepted.
+		for (final String s : new String[] {"tel:+49", "tel:+49;ext=1", "tel:+4930"}) {
+			assertTrue(SipbnTelIri.fromString(s).isPresent(), s);
+		}
+		assertTrue(SipbnTelIriNumber.fromString("+49-30-1234").isPresent());
 		assertFalse(SipbnTelIriNumber.fromString("+49abc").isPresent());
 		// Both the number parser and the transport lookup give empty results for unknown input
 		// instead of throwing.
@@ -98,20 +141,39 @@
 		// An empty password after the colon is allowed and leaves the user unchanged.
 		final SipbnSipIri emptyPassword = SipbnSipIri.decode("sip:alice:@example.com");
 		assertEquals("alice", emptyPassword.getUser().get().toString());
-		assertEquals("sip:bob@example.com;foo=bar", SipbnSipIri.decode("sip:bob@example.com;foo=bar").encode());
+		// Whether encode writes the bare colon is left open; its text must read as an equal IRI.
+		assertReadsBack(emptyPassword);
+		assertEquals("sip:bob@example.com;foo=bar", assertReadsBack(SipbnSipIri.decode("sip:bob@example.com;foo=bar")));
 		// "sgid" must not set the sg flag although it starts the same way; lr is still seen and
 		// all parameters, known or not, are re-encoded in their input order.
 		final SipbnSipIri others = SipbnSipIri.decode("sip:bob@example.com;lr;sgid=7;ob;foo=bar");
 		assertTrue(others.isLrParameter() && !others.isSgParameter());
-		assertEquals("sip:bob@example.com;lr;sgid=7;ob;foo=bar", others.encode());
+		assertEquals("sip:bob@example.com;lr;sgid=7;ob;foo=bar", assertReadsBack(others));
 		// Values of uninterpreted parameters take part in equality.
 		assertNotEquals(SipbnSipIri.decode("sip:bob@example.com;foo=1"), SipbnSipIri.decode("sip:bob@example.com;foo=2"));
-		// The transport value is matched without regard to case.
-		assertEquals(SipbnTransport.TLS, SipbnSipIri.decode("sip:example.com;transport=TLS").getTransportParameter().get());
+		// The transport value is matched without regard to case; the case written by encode is
+		// left open, but the result must stay equal.
+		final SipbnSipIri upperCase = SipbnSipIri.decode("sip:example.com;transport=TLS");
+		assertEquals(SipbnTransport.TLS, upperCase.getTransportParameter().get());
+		assertReadsBack(upperCase);
 		// A local number without "+" is accepted when a phone-context is given.
 		final SipbnTelIri local = SipbnTelIri.decode("tel:7042;phone-context=example.com");
 		assertEquals("7042", local.getNumber().get().toString());
-		assertEquals("tel:7042;phone-context=example.com", local.encode());
+		assertEquals("tel:7042;phone-context=example.com", assertReadsBack(local));
+	}
+
+	/** Addresses and reasons keep the less common forms of SIP IRI when stored as text. */
+	@Test
+	void storesAcceptedSipIriForms() throws Exception {
+		// A bare host, an escaped user, an empty password, uninterpreted parameters and an
+		// upper-case transport each pass the textual format.
+		for (final String s : new String[] {"sip:example.com", "sip:a%20b@example.com", "sip:alice:@example.com",
+				"sip:bob@example.com;lr;sgid=7;ob;foo=bar", "sip:example.com;transport=TLS"}) {
+			assertStoredIntact(SipbnSipIri.decode(s));
+		}
+		// Addresses that differ only in an uninterpreted parameter still differ once restored.
+		assertNotEquals(assertStoredIntact(SipbnSipIri.decode("sip:bob@example.com;foo=1")),
+				assertStoredIntact(SipbnSipIri.decode("sip:bob@example.com;foo=2")));
 	}
 
 	/** A reason phrase left at its default is not stored; an explicitly empty one is stored as such. */
